A smart-key listener has to write separate methods for results that belong together: locked and unlocked, belrolix add and remove, key power and valet mode. The two halves of each pair carry the same arguments, so listeners repeat the same handling twice. Let a listener handle each pair in one place and still be told which half arrived, with error, flags, source and addresses passed on unchanged. Listeners that implement the separate methods must compile and behave as they do today. A listener that supplies neither form for a pair should compile and simply hear nothing about it.

The six callbacks I care about are all abstract today: onLockedIndication and onUnlockedIndication, onBelrolixAddResponse and onBelrolixRemoveResponse, and onKeyPowerResponse and onValetModeResponse. Within the first two pairs the parameter lists are identical down to the names. In the third pair only the name of the boolean differs, value in one and enabled in the other. The interface tells the two halves apart purely by method name, so an implementor needs two bodies even when it wants one piece of logic with a flag.

That is the need: the distinction between the halves is data, but it is only offered as a choice of method. A listener that draws a lock icon, keeps a list of addresses or mirrors two on/off settings ends up writing a private helper with an extra argument and two thin methods calling it. Every new listener repeats that same wrapping, and the interface is the natural home for it because it already knows which half is which.

I give each of the six methods a default body that forwards to one shared callback per pair. The lock pair goes to onLockStateIndication with a locked flag, the belrolix pair to onBelrolixListResponse with an added flag, and the two settings to onToggleResponse with a ToggleSetting constant. The shared callbacks have empty default bodies. The sender keeps calling the method it calls now, and nothing about when an event is raised has to move.

The shared callbacks cannot be abstract. AlSmartKeyNode implements this interface and overrides most of these methods itself, so a new abstract method would break it and any other implementor at compile time. Turning an abstract interface method into a default one is the compatible direction: a class that already overrides it keeps its own body, and calls such as the one SmartKeyNode makes to onLockedIndication resolve exactly as before.

The alternative I considered is to have the sending side call both the separate and the shared callback. That would need changes outside this interface, and a listener that implements both would process the same event twice. Forwarding from the default body gives one delivery per event by construction: either the separate override handles it, or the shared callback does. I state that in the comments, because someone who overrides only onLockedIndication will find that the shared callback receives unlock indications alone.

Take a successful lock with source 2. Today the call onLockedIndication(node, nodeError, true, 2) reaches whatever body the implementor wrote, and a class without one does not compile. With the default body and no override, it becomes onLockStateIndication(node, nodeError, true, true, 2), where the first true means the locked half arrived and the second is the original success value. A class that overrides onLockedIndication still receives (node, nodeError, true, 2) and nothing else happens.

The failing case is the more instructive one. An unlock with success false and source 1 arrives as onUnlockedIndication(node, nodeError, false, 1) and is forwarded as onLockStateIndication(node, nodeError, false, false, 1). The locked flag says only which indication came in. It does not say that anything is now unlocked, since success is false. A reader could easily take locked for the resulting state, so the comment on the shared callback says to read it together with success.

For the belrolix pair I keep the int action exactly as it comes and put the flag in front of it. I do not fold the add or remove information into action, because the present signatures do not say what its values mean, and a combined code would invent a meaning. An add with action 0 and one address therefore arrives as added true, action 0 and the same List object. I do not copy the list either: the separate callbacks hand it over directly, and the shared one should behave the same way.

The settings pair needs something other than a boolean to name the half, because two adjacent booleans meaning "is it valet mode" and "is it enabled" would be unreadable at the override. A small nested enum with KEY_POWER and VALET_MODE reads well in a switch. The existing remark that valet state arrives as a boolean while ValetModeRsp carries a byte remains accurate, so I keep it and add the forwarding rule below it.

There is a price. Until now the compiler forces every implementor to supply these six methods, and afterwards a class can forget both forms of a pair and silently miss the event. I accept this because the requirement cannot be moved to the shared callback without breaking existing implementors, and the comments describe where events go. The re-declared system methods are untouched, so the remark that they have no default body and must each be supplied is still correct.

Two compatibility points deserve a check. Default methods need Java 8 language level or the equivalent desugaring in an Android build, which the project probably has but which should be confirmed in its build settings. The new method names also become part of every implementor's surface; a clash would need the same name with the same SmartKeyNode-based parameters, which is unlikely, though a quick search settles it. The top-of-file description should mention the forwarding as well, since it summarises how the callbacks are arranged.

A test should use a listener that overrides only the three shared callbacks and stubs the other abstract methods, then call all six separate methods on it. The values should expose swapped arguments: for the lock pair, locked and success must differ at least once, for example a lock with success false, and for the settings both enabled values should be tried with each constant. It should also pin that nodeError and the address list are the same instances that went in. A second listener that overrides both a separate method and its shared counterpart should see exactly one call for that half, while the other half still reaches the shared one.

@@ -3,7 +3,8 @@
  * the SystemService, and adds smart-key callbacks that take a SmartKeyNode and an ALink.NodeError.
  * Several of the added callbacks pass the fields of this package's message classes as plain
  * arguments, e.g. onVehicleStatusResponse takes the four shorts of VehicleStatusRspInd in the same
- * order.
+ * order. Callbacks that come in pairs (locked and unlocked, add and remove, key power and valet
+ * mode) have default bodies that forward to one shared callback per pair.
  */
 package belrolix;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public interface SmartKeyListener extends SystemListener {
+
+    /**
+     * The on/off settings whose state is reported to onToggleResponse.
+     */
+    enum ToggleSetting {
+        /** Reported through onKeyPowerResponse. */
+        KEY_POWER,
+        /** Reported through onValetModeResponse. */
+        VALET_MODE
+    }
 
     /**
      * None of these re-declared methods has a default body, so every implementor must supply each
@@ -93,13 +104,39 @@
 
     void onEventIndication(SmartKeyNode node, ALink.NodeError nodeError, byte msgId, byte event, byte[] data);
 
-    void onKeyPowerResponse(SmartKeyNode node, ALink.NodeError nodeError, boolean value);
+    /**
+     * Forwards to onToggleResponse with KEY_POWER. An override handles key power on its own, and
+     * the shared callback then no longer receives it.
+     */
+    default void onKeyPowerResponse(SmartKeyNode node, ALink.NodeError nodeError, boolean value) {
+        onToggleResponse(node, nodeError, ToggleSetting.KEY_POWER, value);
+    }
 
     void onStatusResponse(SmartKeyNode node, ALink.NodeError nodeError, AlSmartKeyStatusVo statusVo);
 
-    void onLockedIndication(SmartKeyNode node, ALink.NodeError nodeError, boolean success, byte source);
+    /**
+     * Forwards to onLockStateIndication with locked set to true. An override handles the locked
+     * indication on its own, and the shared callback then no longer receives it.
+     */
+    default void onLockedIndication(SmartKeyNode node, ALink.NodeError nodeError, boolean success, byte source) {
+        onLockStateIndication(node, nodeError, true, success, source);
+    }
 
-    void onUnlockedIndication(SmartKeyNode node, ALink.NodeError nodeError, boolean success, byte source);
+    /**
+     * Forwards to onLockStateIndication with locked set to false. An override handles the unlocked
+     * indication on its own, and the shared callback then no longer receives it.
+     */
+    default void onUnlockedIndication(SmartKeyNode node, ALink.NodeError nodeError, boolean success, byte source) {
+        onLockStateIndication(node, nodeError, false, success, source);
+    }
+
+    /**
+     * Receives the locked and unlocked indications that are not handled by an override of their
+     * own callback. locked tells which indication arrived, not the resulting state: read it
+     * together with success. Does nothing by default.
+     */
+    default void onLockStateIndication(SmartKeyNode node, ALink.NodeError nodeError, boolean locked, boolean success, byte source) {
+    }
 
     /**
      * The four shorts appear in the same order as the fields of VehicleStatusRspInd.
@@ -108,10 +145,24 @@
 
     /**
      * Add and remove responses share one signature: an int action and a list of address strings.
+     * Both forward to onBelrolixListResponse. An override handles its response on its own, and the
+     * shared callback then no longer receives it.
      */
-    void onBelrolixAddResponse(SmartKeyNode node, ALink.NodeError nodeError, int action, List<String> addrs);
+    default void onBelrolixAddResponse(SmartKeyNode node, ALink.NodeError nodeError, int action, List<String> addrs) {
+        onBelrolixListResponse(node, nodeError, true, action, addrs);
+    }
 
-    void onBelrolixRemoveResponse(SmartKeyNode node, ALink.NodeError nodeError, int action, List<String> addrs);
+    default void onBelrolixRemoveResponse(SmartKeyNode node, ALink.NodeError nodeError, int action, List<String> addrs) {
+        onBelrolixListResponse(node, nodeError, false, action, addrs);
+    }
+
+    /**
+     * Receives the add and remove responses that are not handled by an override of their own
+     * callback. added is true for an add response and false for a remove response; action and
+     * addrs are passed on as they came. Does nothing by default.
+     */
+    default void onBelrolixListResponse(SmartKeyNode node, ALink.NodeError nodeError, boolean added, int action, List<String> addrs) {
+    }
 
     /**
      * totalPackage is an int, while the count in BelroLixStatusRspInd is a byte; the entries
@@ -126,7 +177,18 @@
 
     /**
      * Valet state arrives here as a boolean, while ValetModeRsp carries it as a byte.
+     * Forwards to onToggleResponse with VALET_MODE. An override handles valet mode on its own, and
+     * the shared callback then no longer receives it.
      */
-    void onValetModeResponse(SmartKeyNode node, ALink.NodeError nodeError, boolean enabled);
+    default void onValetModeResponse(SmartKeyNode node, ALink.NodeError nodeError, boolean enabled) {
+        onToggleResponse(node, nodeError, ToggleSetting.VALET_MODE, enabled);
+    }
+
+    /**
+     * Receives the key power and valet mode responses that are not handled by an override of their
+     * own callback. setting tells which of the two arrived. Does nothing by default.
+     */
+    default void onToggleResponse(SmartKeyNode node, ALink.NodeError nodeError, ToggleSetting setting, boolean enabled) {
+    }
 
 }
